The persona category screen always lays its interests out in two columns. The count is fixed both in the grid layout and in the spacing decoration. Screens that embed this fragment can't ask for a different column count, for example three columns on wider layouts or one column for a list-like look. Callers should be able to choose the number of columns when they create the fragment, and existing callers should keep getting two columns. The chosen count should also survive the fragment being recreated by the system, and nonsense values such as zero columns should be refused.

Today `newInstance` takes only the interest list and the event listener and stores both in plain fields. In `onViewCreated` the recycler view gets a `GridLayoutManager` built with the literal 2. It also gets a `GridSpacingItemDecoration` whose first argument is the same literal 2. So the column count is baked in twice, and no caller can change it. The two numbers must always match: a decoration told the grid has two columns while the layout manager uses three would space the items wrongly.

I want an optional column count that callers pass at creation time. The obvious first idea is to copy the existing pattern and put the count in another public field next to `metaInterests` and `eventListener`. The comment in `newInstance` already names what is wrong with that pattern. Anything kept only in fields is lost when the system recreates the fragment through the no-argument constructor. A column count is a plain int, so unlike the listener it fits naturally in the arguments Bundle. I store it there under a private key, so a recreated fragment gets the caller's layout back. The list and the listener still live only in fields. I am not changing that, and the comment above those assignments gets a line added to say the span count is the exception.

For compatibility the existing two-argument `newInstance` keeps its signature and simply delegates to a new three-argument overload with a default of 2. Every current call site keeps compiling and still gets a two-column grid. The null checks move into the three-argument version, which both paths go through, so a null list or listener still fails the same way. One thing a caller could notice is that the fragment now always has an arguments Bundle, where before `getArguments()` returned null. Nothing in this class read it before. `BaseCourseFragment` probably doesn't rely on arguments being absent, but that still has to be checked.

Validation happens in two places. The three-argument factory throws `IllegalArgumentException` for a count below 1, since `GridLayoutManager` rejects a span count under 1 anyway. Failing at creation points at the real mistake instead of crashing later inside view setup. On the reading side, a small private helper reads the int with a default of 2 and falls back to 2 when the arguments are null or the stored value is below 1. That covers a fragment created directly through the public constructor, which the framework also does, and it keeps `onViewCreated` from ever handing a bad value to the layout manager.

In `onViewCreated` I read the count once into a local and pass that same local to both the layout manager and the decoration. This removes the duplicated literal, so the two can no longer drift apart. The spacing still comes from `R.integer.grid_item_spacing_persona`, and the last decoration argument stays `false`. Only the column count becomes configurable.

Some examples. `newInstance(list, listener)` today yields a `GridLayoutManager` with span count 2 and a decoration built with 2, and no arguments. Under the new lines it yields span 2 and decoration 2 as before, plus an arguments Bundle holding 2. `newInstance(list, listener, 3)` does not exist today. Under the new lines it gives three columns and a decoration told about three columns. After a configuration change it still gives three, because the count is read back from the Bundle, though the list is empty as before. `newInstance(list, listener, 0)` throws with a message naming the bad value.

The class header comment calls this a two-column grid, and that statement becomes false, so I reword it to say two columns is the default and `newInstance` can ask for another count. No other comment mentions the column count.

A test should check four things. The two-argument factory leaves the grid at two columns. The three-argument factory with 3 produces a layout manager whose span count is 3. A fragment recreated from its saved arguments keeps that span count. Zero or negative counts are rejected at creation. A fragment built through the bare constructor should also come out with two columns.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of MetaInterest items through PersonaAdapter, which receives the list
- * and listener passed to newInstance. onCreateView inflates the view into a data binding, and
+ * Shows a grid of MetaInterest items through PersonaAdapter, which receives the list and listener
+ * passed to newInstance. The grid has two columns unless newInstance is given another column
+ * count, which is kept in the arguments. onCreateView inflates the view into a data binding, and
  * onViewCreated wires it up, relying on that binding already being set. The constructor prepares a
  * lazily created OnboardingViewModel scoped to this fragment. The binding and the listener are
  * cleared when the view and the fragment are torn down.
@@ -35,14 +36,26 @@
 public final class PersonaCategoryFragment extends BaseCourseFragment {
   public static final PersonaCategoryFragment newInstance(
       java.util.List<MetaInterest> metaInterestList, OnEventListener eventListener) {
+    return newInstance(metaInterestList, eventListener, DEFAULT_SPAN_COUNT);
+  }
+
+  public static final PersonaCategoryFragment newInstance(
+      java.util.List<MetaInterest> metaInterestList, OnEventListener eventListener, int spanCount) {
     Intrinsics.checkNotNullParameter(metaInterestList, "metaInterestList");
     Intrinsics.checkNotNullParameter(eventListener, "eventListener");
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+    }
     PersonaCategoryFragment personaCategoryFragment = new PersonaCategoryFragment();
     Intrinsics.checkNotNullParameter(metaInterestList, "<set-?>");
     // The list and listener live only in fields, not in the arguments Bundle, so an instance
     // recreated through the no-argument constructor has an empty list and a null listener.
+    // Only the span count goes into the arguments, so the column count survives recreation.
     personaCategoryFragment.metaInterests = metaInterestList;
     personaCategoryFragment.eventListener = eventListener;
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_SPAN_COUNT, spanCount);
+    personaCategoryFragment.setArguments(arguments);
     return personaCategoryFragment;
   }
 
@@ -70,11 +83,13 @@
     RecyclerView recyclerView5 =
         recyclerBinding52.recyclerView;
     Intrinsics.checkNotNullExpressionValue(recyclerView5, "binding.recyclerView");
-    recyclerView5.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+    // The same count drives the layout manager and the spacing so the two always agree.
+    int spanCount = getSpanCount();
+    recyclerView5.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
     RecyclerBinding5 recyclerBinding53 =
         binding;
     Intrinsics.checkNotNull(recyclerBinding53);
-    recyclerBinding53.recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, getResources().getInteger(R.integer.grid_item_spacing_persona), false));
+    recyclerBinding53.recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, getResources().getInteger(R.integer.grid_item_spacing_persona), false));
     java.util.List<MetaInterest> list =
         metaInterests;
     OnEventListener onEventListener =
@@ -122,4 +137,17 @@
   public RecyclerBinding5 binding;
 
   public final Lazy viewModel;
+
+  private static final String ARG_SPAN_COUNT = "span_count";
+
+  private static final int DEFAULT_SPAN_COUNT = 2;
+
+  private int getSpanCount() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return DEFAULT_SPAN_COUNT;
+    }
+    int spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+  }
 }
